The right button of the two-button alert dialog accepts a tap the moment the dialog appears. The dialog is used to confirm steps such as cancelling an order, so a stray second tap can confirm something the user has not read. A screen should be able to ask for the right button to stay unusable for a chosen number of seconds after the dialog appears. The button's text should show the seconds left, and the left button should keep working throughout. Changing the button's text during the wait must not lose the number. Dialogs that do not ask for this must behave exactly as they do today.

The right button gets its click listener while the dialog is being constructed, and that listener calls `dismiss()` and then `listener?.onRightClick()`. Nothing stands between the dialog appearing and that listener being able to run. If the tap that opened the dialog is followed by a quick second tap, and the second one lands on the right button, the action is confirmed before the question has been read. I know that this dialog is used before an order is cancelled, so the unwanted confirmation can matter.

The class has no setting for this. A caller could try to build the wait itself, but `rightButton` is not something it can reach through the setters, and the text setter only replaces the label. The wait also has to follow the life of the dialog: it begins when the dialog appears and must end when the dialog goes away. The dialog knows both moments, so the option belongs here, as a new `setRightButtonDelay(seconds: Int)` next to the other setters.

One alternative is to leave the button enabled and ignore early clicks inside the click listener. I reject it because the user would tap and see nothing happen, with no explanation. Setting `isEnabled` to false stops touch clicks at the view itself, so the click listener can stay as it is. The remaining seconds in the label then tell the user why the button does not respond and when it will.

For the timing I first think of `rightButton.postDelayed`, since it needs no new import. The trouble is stopping it. `Dialog` calls `onStop` after its view has been removed from the window, and `removeCallbacks` on a detached view does not reach the messages it posted while attached. A pending tick would then survive the dismissal and could interfere with the next showing. A `Handler` on the main looper, owned by the dialog, can always remove its own callback. `CountDownTimer` is another candidate, but it reports milliseconds that fall slightly short of whole seconds, so I would have to round them. A plain integer that drops by one each second is easier to reason about.

The label needs separate storage. Today `setRightButtonText` writes `content` straight into `rightButton.text`, so the view is the only place where the text lives. If the countdown wrote its suffix there too, I would have to strip the number off again at each tick, and a caller's new text would wipe the number out. I therefore keep the plain text in `rightButtonLabel`, fill it from the view during construction so that the layout's default text is covered, and compose the displayed text in one function.

Take a dialog with the right text "Confirm". Under the present code the button reads "Confirm" and is clickable from the start, so a tap 200 ms after the dialog appears runs `onRightClick()`. With a delay of 3, the button reads "Confirm (3)" when the dialog appears, then "Confirm (2)" and "Confirm (1)" at one-second steps, and after about three seconds it returns to "Confirm" and is enabled. The same tap at 200 ms does nothing.

If the caller sets the text to "Proceed" while two seconds remain, the button shows "Proceed (2)", and the countdown later finishes on "Proceed". Without a countdown, `secondsLeft` is zero and the setter puts exactly `content` into the view, which is what happens now.

The countdown starts in `onStart`, which `Dialog` runs when it is shown, and not in the setter, because a caller normally configures the dialog first and shows it later. Time spent before showing must not use up the wait. If the setter is called while the dialog is already showing, `onStart` has passed, so the setter checks `isShowing` and restarts the countdown at once. In that state a value of zero ends a running countdown and enables the button immediately.

Dismissal in the middle of the wait needs care, because the left button stays active and the same instance may be shown again. `onStop` removes the pending tick, restores the plain label and enables the button. The next showing then begins with the full delay, or with no delay if the caller has set it to zero in between. Without that reset, the pending tick would keep running after the dialog has gone away.

Existing callers must notice nothing. The delay defaults to zero, and zero or a negative number means no wait. With that default, `endCountdown` returns immediately because `secondsLeft` is already zero, and `restartCountdown` returns before it touches the button. Neither the enabled state nor the text is written by the new code in `onStart` or `onStop`. The order of dismissing first and calling the listener second is also unchanged for both buttons.

A test should pin the default first: with no delay, the right button is enabled and shows its plain text as soon as the dialog is shown. With a delay of 3 and a controlled main looper, it should check the label and the enabled state at each second, and that a click reaches the listener only at the end. Further cases should cover a text change during the wait, dismissal through the left button followed by a second showing, and a reset to zero while the dialog is visible.

@@ -2,12 +2,16 @@
  * A two-button alert dialog. `init` inflates the layout and sizes the window, and each button
  * dismisses the dialog and then calls its matching method on the listener. The setters change the
  * title, content and button text or color after construction. The listener is read only when a
- * click happens, so `setListener` can be called at any point before the user taps.
+ * click happens, so `setListener` can be called at any point before the user taps. The right
+ * button can be kept disabled for some seconds after the dialog appears, with the seconds left
+ * shown behind its text.
  */
 package com.valderen.mobiletrader.ui.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +39,19 @@
    * Stays null until `setListener` is called; a click then only dismisses the dialog.
    */
   private var listener: OnAlertDialogBtnClickListener? = null
+  /**
+   * The text of the right button without the seconds that a countdown puts behind it.
+   */
+  private lateinit var rightButtonLabel: CharSequence
+  private var rightButtonDelay = 0
+  /**
+   * Zero whenever no countdown is running.
+   */
+  private var secondsLeft = 0
+  private val countdownHandler = Handler(Looper.getMainLooper())
+  private val countdownTick = Runnable {
+    if (secondsLeft > 1) countDownFrom(secondsLeft - 1) else endCountdown()
+  }
 
   init {
     val inflater = LayoutInflater.from(context)
@@ -50,6 +67,7 @@
       listener?.onLeftClick()
     }
     rightButton = view.findViewById(R.id.dialog_btn_right)
+    rightButtonLabel = rightButton.text
     rightButton.setOnClickListener {
       dismiss()
       listener?.onRightClick()
@@ -65,6 +83,44 @@
 
     // The owner activity is always the top activity, even when a different context was passed in.
     ownerActivity = AppUiHelper.getTopActivity()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    restartCountdown()
+  }
+
+  /**
+   * Ends a running countdown, so that the dialog can be shown again from a clean state.
+   */
+  override fun onStop() {
+    endCountdown()
+    super.onStop()
+  }
+
+  private fun restartCountdown() {
+    endCountdown()
+    if (rightButtonDelay <= 0) return
+    rightButton.isEnabled = false
+    countDownFrom(rightButtonDelay)
+  }
+
+  private fun countDownFrom(seconds: Int) {
+    secondsLeft = seconds
+    updateRightButtonText()
+    countdownHandler.postDelayed(countdownTick, 1000L)
+  }
+
+  private fun endCountdown() {
+    if (secondsLeft == 0) return
+    countdownHandler.removeCallbacks(countdownTick)
+    secondsLeft = 0
+    rightButton.isEnabled = true
+    updateRightButtonText()
+  }
+
+  private fun updateRightButtonText() {
+    rightButton.text = if (secondsLeft > 0) "$rightButtonLabel ($secondsLeft)" else rightButtonLabel
   }
 
   /**
@@ -94,8 +150,21 @@
     this.listener = listener
   }
 
+  /**
+   * Keeps the right button disabled for `seconds` after the dialog appears. Zero, the default,
+   * means no wait. If the dialog is already showing, the new value applies at once.
+   */
+  fun setRightButtonDelay(seconds: Int) {
+    rightButtonDelay = seconds
+    if (isShowing) restartCountdown()
+  }
+
+  /**
+   * During a countdown the seconds left stay visible behind the new text.
+   */
   fun setRightButtonText(content: String) {
-    rightButton.text = content
+    rightButtonLabel = content
+    updateRightButtonText()
   }
 
   /**
